A route entry keeps its VPN name only as raw bytes, although callers put UTF-8 text in it. Each caller has to pick the charset itself when filling or reading the name, and the printed form shows only the formatted bytes, so an entry is hard to recognise in diagnostic output.

The entry should let callers set and read the VPN name as UTF-8 text, and say clearly when the bytes are not valid text. The printed form, and so toString, should show the readable name after the bytes, on the same line and in plain ASCII. The encoding and the existing byte field must stay as they are.

The entry holds the VPN name in a public byte array called vpnName, and nothing in the class says what those bytes mean. In practice they are text: the query task fills the field with a JSON key converted through UTF-8, and the route test turns it back with the same charset. The convention therefore lives in the callers, each of which has to repeat it correctly, while the class that owns the field stays silent about it.

Printing suffers from the same silence. The vpnName line of the printed form is whatever FStruFormat.convertToString makes of the array, followed by a comma. That is probably some hexadecimal rendering, though I have to check that class to be sure. Whatever the notation, it is the only thing a reader gets, so recognising which VPN an entry belongs to means converting bytes by hand.

I want the conversion in one place, next to the field, and I want print to use it. That gives two small methods, vpnNameFromText and vpnNameToText, plus a private printing helper. Changing the type of vpnName to String is the obvious alternative, but it breaks every caller that assigns or reads the array. It would also lose information, because an octet string arriving from the other side can hold bytes that are no text at all. The array stays the real value and the text is a view of it.

Reading needs more care than writing. The usual new String(bytes, UTF_8) never fails; it puts replacement characters where the input is malformed, and the result looks like a name although it is not one. A fresh decoder from StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException from decode, and I turn that into a null return. A caller can then tell a real name from bytes that are something else. An unassigned vpnName gives null too, since there is no text in that case either.

For writing, getBytes with UTF-8 produces exactly the bytes the query task produces today, so an entry filled through the new method is encoded just like one filled by hand. One corner remains: a Java string with an unpaired surrogate cannot be represented in UTF-8, and getBytes substitutes a question mark. I accept that, as it is what callers already get. I name the methods without a get or set prefix on purpose, so that any bean-style introspection elsewhere does not pick up a new property by accident.

In print I keep the formatted bytes first and unchanged, then the comma, and then the text between double dashes. The sequence line at the top of the same method is annotated in this way already, so the notation is not new to readers. Replacing the bytes with the text would be shorter, but then malformed names would have nothing to show and the exact value could no longer be recovered from the output. With both present, the bytes are authoritative and the text is there for the eye.

The text goes to a PrintStream whose charset I do not control, and toString probably collects its output through the platform default. A raw accented letter could therefore come out as a question mark, and a line feed inside the name would split the entry over two lines. So every character outside the range from space to tilde is printed as a backslash, the letter u and four hexadecimal digits. Quotes and backslashes pass through untouched, because the names are JSON and escaping them a second time would spoil the readability I am after. The text is consequently not meant to be parsed back, and a name that itself contains a double dash is merely a little untidy.

Take the name ["PE-1","_public_","7"], which the route test expects. Today its line is vpnName = followed by the formatted bytes and a comma, and nothing else. With the new lines the same beginning is followed by a space and -- ["PE-1","_public_","7"] --, and vpnNameToText returns that JSON string exactly.

Now take the two bytes 0xC3 0x28, which are not valid UTF-8. A caller decoding them with new String gets a replacement character and an opening parenthesis. Under the new lines vpnNameToText returns null, and the printed line is exactly what it is today, because the helper returns before printing anything. An empty array behaves the same way in print, although vpnNameToText returns an empty string for it. The valid pair 0xC3 0xA9 is printed as the escape with the digits 00e9, whatever charset the stream uses.

The one thing existing callers can notice is the longer vpnName line in print and toString. Anything that compares that output literally would have to follow, and that still has to be checked, though output of this kind is probably only read by people. The comments that describe print and the field need to say what is now true, including that arbitrary bytes remain allowed in vpnName.

Tests should pin the round trip of the JSON name through both methods, and that the resulting array equals the plain UTF-8 conversion. They should also check null for malformed and unassigned names, and the printed line for a normal name, for an empty one, for a malformed one, and for one containing a line feed and an accented letter. That last case should stay on one line and hold only ASCII characters after the comma.

@@ -1,13 +1,17 @@
 /*
  * Holds one route entry: an instance ID, a VPN name kept as raw bytes and an NE ID, all mandatory.
- * The entry is encoded and decoded as a sequence in that fixed order, and print shows the bytes
- * through FStruFormat. toString captures the printed form as a string.
+ * The entry is encoded and decoded as a sequence in that fixed order. The VPN name can also be set
+ * and read as UTF-8 text, and print shows the bytes through FStruFormat, followed by that text if
+ * there is any. toString captures the printed form as a string.
  */
 package com.huawei.network.qasn.m_q_ip_isis_op;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -28,6 +32,30 @@
         this.vpnName = new byte[arg.vpnName.length];
         System.arraycopy(arg.vpnName, 0, this.vpnName, 0, arg.vpnName.length);
         this.neID = arg.neID;
+    }
+
+    /**
+     * Replaces vpnName with the UTF-8 bytes of text, which must not be null.
+     */
+    public void vpnNameFromText(String text) {
+        this.vpnName = text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns vpnName read as UTF-8 text, or null if it is unassigned or its bytes are not valid
+     * UTF-8.
+     */
+    public String vpnNameToText() {
+        if (null == this.vpnName) {
+            return null;
+        }
+        try {
+            // A new decoder reports malformed bytes, where new String would silently replace them.
+            return StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(this.vpnName)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -70,8 +98,11 @@
         }
         os.print("vpnName = ");
         // The bytes are shown through FStruFormat rather than printed as a Java array reference.
+        // They stay the exact value; the text after the comma is only there for the reader.
         os.print(FStruFormat.convertToString(this.vpnName));
-        os.println(',');
+        os.print(',');
+        this.printVpnNameText(os);
+        os.println();
         for (int ii = 0; ii < indent + 2; ++ii) {
             os.print(' ');
         }
@@ -82,6 +113,29 @@
             os.print(' ');
         }
         os.print('}');
+    }
+
+    /**
+     * Prints the VPN name as a trailing comment, or nothing when the name is empty or is not UTF-8
+     * text.
+     */
+    private void printVpnNameText(PrintStream os) {
+        String text = this.vpnNameToText();
+        if (null == text || text.isEmpty()) {
+            return;
+        }
+        os.print(" -- ");
+        for (int ii = 0; ii < text.length(); ++ii) {
+            char ch = text.charAt(ii);
+            if (ch < ' ' || ch > '~') {
+                // Escaped so that the comment stays on one line and does not depend on the charset
+                // of the stream.
+                os.print(String.format("\\u%04x", (int) ch));
+            } else {
+                os.print(ch);
+            }
+        }
+        os.print(" --");
     }
 
     public void print(PrintStream os) {
@@ -100,7 +154,8 @@
     public int instID = -1;
     /**
      * vpnName has no default array, so it must be assigned or decoded before serialize, print or
-     * the copy constructor read it.
+     * the copy constructor read it. Callers normally store UTF-8 text here, see vpnNameFromText and
+     * vpnNameToText, but any other bytes are allowed and are encoded as they are.
      */
     public byte[] vpnName;
     public int neID = -1;
